An article or audit record whose payload carries no issue number or no audit status looks exactly like one that was sent with 0. The missing value silently turns into a genuine-looking zero, and nothing on the object lets a screen tell "not sent" from "sent as 0". That matters because the auditing list gives issue 0 a branch of its own.

Please make it possible to tell the two cases apart, for both the issue and the audit status, with an explicit null counting as not sent. Code that reads or sets these numbers today must keep working and keep getting the same numbers.

Both issue and auditStatus are primitive int fields. When the payload omits the property, Jackson never calls the setter and the field keeps its initial 0. When the payload carries an explicit null, Jackson under its default settings hands the primitive setter a 0. Either way the object ends up in the same state as one whose payload really said 0, and the comments on the two fields already admit half of this. The information is lost at binding time, so no caller can recover it afterwards.

For issue this is a real ambiguity, because TweetAuditingAdapter branches on getIssue() being 0, 1 or 2. An article without an issue number therefore goes down the branch for 0 as though the server had chosen it. For auditStatus a missing value also reads as 0, and a reader of the record has to guess whether that is a code or a gap. The cause is the same in both places, so I want the same cure in both.

The smallest idea is to initialise the fields to a sentinel such as -1. I reject it for two reasons. It changes what getIssue() returns for an omitted property, so the adapter would stop taking the branch it takes today, and I cannot say that every reader copes with -1. It also misses the explicit null, since the primitive setter would still be called with 0 and overwrite the sentinel. A boolean set inside the primitive setter has the same hole: a null would be marked as received.

Boxing the fields and letting the setters accept Integer covers both cases. An omitted property leaves the field null because the setter is not called, and an explicit null reaches the setter as null because the parameter is no longer primitive. I change the parameter type of the existing setters instead of adding overloads, since two setters for one property would give Jackson a choice to resolve. Code that passes an int still compiles through autoboxing.

The getters keep their int return type and turn null into 0, so existing comparisons compile and see the same numbers. That conversion has to be written out, because returning a null Integer from an int method would throw. The new question is answered by hasIssue() and hasAuditStatus(). The has prefix is deliberate: Jackson does not treat such methods as properties by default, so they add nothing to the JSON when an object is written, whereas a boolean method starting with is would.

Take an article payload {"title":"A"} and another {"title":"A","issue":0}. Today getIssue() gives 0 for both and there is nothing further to ask. With boxed fields getIssue() still gives 0 for both, but hasIssue() is false for the first and true for the second. For an audit record with "auditStatus":null, getAuditStatus() gives 0 before and after, and hasAuditStatus() is false; with "auditStatus":101 it gives 101 and hasAuditStatus() is true.

The comments on both fields need to change with the types, as the one on issue explains its behaviour by the field being primitive. The remark that auditTime stays a raw string is still right and stays. Writing an object back out still goes through the int getters, so a missing number is written as 0 as it is now; reading that output again makes it count as sent. I leave that alone, because altering the written form is a separate decision. If BaseBean is serializable, which is probable, it still has to be checked that no Java-serialized copies are kept across app versions, since the field types differ.

A test should bind each class from four payloads: property omitted, null, 0 and a non-zero number. It should pin the getter at 0, 0, 0 and the number, and the presence answer at false, false, true and true. One more case should call setIssue and setAuditStatus with a plain int and expect the value to count as present. The adapter behaves as before until it chooses to ask the new question.

@@ -31,9 +31,10 @@
 
     private String articleId;
     /**
-     * The field is a primitive int, so when the JSON omits it the value stays 0 rather than null.
+     * Boxed so that an issue the JSON omits, or sends as null, stays null here. getIssue() reads
+     * that as 0, and hasIssue() tells it apart from an issue that was sent as 0.
      */
-    private int issue;
+    private Integer issue;
     private String materialId;
     private String status;
     private String title;
@@ -48,7 +49,11 @@
         this.articleId = articleId;
     }
 
-    public void setIssue(int issue) {
+    /**
+     * Takes the boxed type so that Jackson passes an explicit null through instead of turning it
+     * into 0.
+     */
+    public void setIssue(Integer issue) {
         this.issue = issue;
     }
 
@@ -76,8 +81,15 @@
         return articleId;
     }
 
+    /**
+     * Returns 0 when no issue was sent; use hasIssue() to tell that from a real 0.
+     */
     public int getIssue() {
-        return issue;
+        return issue == null ? 0 : issue;
+    }
+
+    public boolean hasIssue() {
+        return issue != null;
     }
 
     public String getMaterialId() {
@@ -107,10 +119,11 @@
     public static class AuditRecord extends BaseBean {
         private String auditOpinion;
         /**
-         * A missing auditStatus reads as 0. auditTime is kept as the raw string from the payload
-         * and is not parsed.
+         * Boxed so that an auditStatus the JSON omits, or sends as null, stays null here.
+         * getAuditStatus() reads that as 0, and hasAuditStatus() tells it apart from a status that
+         * was sent as 0. auditTime is kept as the raw string from the payload and is not parsed.
          */
-        private int auditStatus;
+        private Integer auditStatus;
         private String auditTime;
         private String auditUser;
 
@@ -118,8 +131,15 @@
             return auditOpinion;
         }
 
+        /**
+         * Returns 0 when no status was sent; use hasAuditStatus() to tell that from a real 0.
+         */
         public int getAuditStatus() {
-            return auditStatus;
+            return auditStatus == null ? 0 : auditStatus;
+        }
+
+        public boolean hasAuditStatus() {
+            return auditStatus != null;
         }
 
         public String getAuditTime() {
@@ -134,7 +154,11 @@
             this.auditOpinion = auditOpinion;
         }
 
-        public void setAuditStatus(int auditStatus) {
+        /**
+         * Takes the boxed type so that Jackson passes an explicit null through instead of turning
+         * it into 0.
+         */
+        public void setAuditStatus(Integer auditStatus) {
             this.auditStatus = auditStatus;
         }
 
